When the onboarding layout lacks more than one view the binding needs, inflating it fails with an error that names only the first missing id. Whoever is fixing the layout then has to rebuild and rerun once for each missing view. The error should still name the first missing view as it does today, and also list every other required view that is absent.

Today `invoke` inflates `fragment_onboarding` and checks the required children in a fixed order, from `button_ask_questions` to `toggle_group_options`. Before each lookup it puts the id being checked in `i`, and it stops at the first null. The code after the nested ifs builds "Missing required view with ID: " plus `getResourceName(i)` and throws a `NullPointerException`. Because of that early exit, nothing past the first gap is ever checked. A layout with two or three absent ids yields the same message as a layout with one.

I want the failure path to keep everything it does now and add to it. The exception type stays the same, the prefix stays the same, and the first missing id still comes first. After the first name, a parenthesised "also missing" list names any later required ids that are absent too. When only one view is missing, the message is exactly what it is today. The normal path does not change at all: the nested lookups, the binding arguments and their order stay as they are, so `BaseOnboardingFragment`, which passes `INSTANCE` to its superclass, sees no difference. The extra lookups run only once the inflate has already failed, so they cost nothing on success.

One option would be to rewrite the nested ifs into a loop that collects everything up front. That would disturb the binding construction and the typed locals for no benefit. Instead I add a static `REQUIRED_IDS` array that holds the same ids in the same order the lookups use. At the throw site I walk that array. Every id before `i` is known to be present. Once the walk passes `i`, each remaining id is checked with `b1_2.m` in the same way the lookups call it, and each null is recorded by its resource name. The array has to mirror the lookup order, and a comment on it says so, because a new required view must now be added in both places.

Example one: a layout lacking only `text_view_title`. Today the message is "Missing required view with ID: " followed by the package-qualified `id/text_view_title`. With the new code it is exactly the same, because `toggle_group_options` is found and the "also missing" part is left off. Example two: a layout lacking both `text_view_subtitle` and `toggle_group_options`. Today the message names only `text_view_subtitle`. With the new code the first part is unchanged and then comes " (also missing: …id/toggle_group_options)".

Edge cases: if the first missing id is `toggle_group_options`, there is nothing after it, so the suffix is omitted. The ids one, three, four and six are only checked for presence and are not passed to the binding. They are still in the array, so they are reported like the others. A test should inflate a layout with one missing view and assert the exact current message. It should also use a layout with two non-adjacent missing views and assert both names in lookup order.

@@ -33,6 +33,17 @@
      * The reference has no state, so one shared instance serves every fragment.
      */
     public static final OnboardingBindingInflater INSTANCE = new OnboardingBindingInflater();
+
+    /**
+     * Every required child id in the same order invoke looks them up; keep the two in step when a
+     * required view is added or removed, so the failure message can list every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_ask_questions, R.id.button_continue, R.id.button_have_ai_chat, R.id.button_other,
+            R.id.lottie_animation_view, R.id.progress_indicator, R.id.progress_item_1, R.id.progress_item_2,
+            R.id.progress_item_3, R.id.progress_item_4, R.id.progress_item_main, R.id.text_view_subtitle,
+            R.id.text_view_title, R.id.toggle_group_options
+    };
 
     public OnboardingBindingInflater() {
         // Arity 1, the owner class, the function name and its JVM signature describe the
@@ -109,7 +120,25 @@
             }
         }
         // getResourceName gives the full package:type/entry name of the missing id.
-        String strConcat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(strConcat);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(view.getResources().getResourceName(i));
+        // The first missing view stays first; any later required views that are also absent are
+        // listed after it, so one failed inflate shows every gap in the layout.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirstMissing && b1_2.m(view, id) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(id));
+            }
+            if (id == i) {
+                afterFirstMissing = true;
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
